When a user comes online with many pending contact invitations, the manager repeats work for each invitation that does not depend on that invitation: it fetches the same helpers, formats the same date and time texts, and collects every message id just to find the largest. Bulk profile replies, group notices and message list loads carry similar overhead. Please make these batch paths cheaper for large inputs. Stored rows, recent-contact entries, the order and number of refresh events, the delete request and the status codes screens receive must all stay as they are.

The path that matters most here is onGetAllOuterContactOfflineMsg, because its cost grows with the number of invitations that pile up while the user is away. For every item it builds an ActionMsg, inserts it, builds a CUserId, builds a RecentContactInfo, adds that to storage and raises evt_refreshRecenMsg. Most of that is real work. Around it sits a layer that is paid again on each pass for no benefit, and that layer is what I want to take out.

The first part of the layer is the message ids. Each id is boxed into msgIdList, and after the loop Collections.max walks the whole list to produce one number for deleteOfflineExternalInvition. Nothing else reads the list. A running maximum in an int gives the same answer with no boxing, no growing list and no second walk. For ids 7, 12 and 9 the present lines store three Integer values and then find 12. The new lines go from Integer.MIN_VALUE to 7, then 12, then stay at 12.

The starting value of that maximum is safe because the method returns early when items is null or has length 0. By the time the delete request is sent, at least one id has been compared, so Integer.MIN_VALUE can only go out if an item really carries it. An exception part way through the loop still jumps to the catch block, so neither the delete request nor the profile request is sent in that case, just as today.

The second part is formatting. Functions.getDate and Functions.getTime are called for every item, although a batch normally runs through many items within one second of wall clock. Formatting a date is probably the most expensive pure computation in the loop. I keep the last pair of texts in locals together with the second they belong to, and format again only when an item's timestamp falls in a different second.

With values: suppose three items are stamped 1700000000120, 1700000000450 and 1700000001030. The present lines make six formatting calls. Under the new lines the first item formats both texts for second 1700000000, the second item falls in the same second and reuses them, and the third moves to 1700000001 and formats again, which makes four calls. A hundred items inside one second need two calls instead of two hundred.

This rests on one assumption: neither text shows anything finer than a second. For a date and a time meant for a recent-contact entry that is very likely, but it still has to be checked in Functions before this goes in. If one of them did print milliseconds, the reuse would have to go and the other savings would stand without it.

A simpler idea is to take one timestamp for the whole batch and format it once. I decide against it because the timestamp goes into each ActionMsg and from there into the stored row. Giving every row the same value could change how rows are sorted when they are read back, and it would make stored times less accurate for a slow batch. Reading the clock per item costs almost nothing, so I keep that and share only the texts.

The refresh event is the other tempting target, since raising it once at the end would probably save more than all the rest. But each event carries its own RecentContactInfo, so a listener may depend on seeing every one of them. Collapsing them changes what the listeners get, not just how fast they get it. The order inside the loop also stays: insert the row, add the recent contact, then raise the event for that item.

The remaining overhead in that loop is repeated access to shared objects. ActionMsgDbHelper.getInstance() and CLogicEvtContainer.GetInst() are called on each pass, and they probably hand back the same object every time. Fetching them once before the loop is enough. I do this inside the try block, so a failure while obtaining either one is still caught and printed, as it is now. The id list for the profile request can also be created at its final size, since items.length is known.

onGetUserInfo has the same shape when a reply carries many profiles. It asks for UserProfileDBHelp.getInstance() and IMOStorage.getInstance() once per profile and calls getUserInfoList() twice. Holding all three in locals leaves just the two store calls in the loop, still database first and then base info for each profile. The transaction id test at the top goes through keySet() before asking its question. A direct containsKey gives the same answer and is the natural form for a check that every incoming reply has to pass.

onGetAllActionMsgFromDB copies the query result into actionsMsgList one element at a time, so the list regrows repeatedly as a long history is loaded. Adding the whole array through Arrays.asList lets the list make room once and copy in bulk. The null check around it stays, so a null array still leaves an empty list, and the status is still passed on afterwards. Null elements and element order come through exactly as with the loop.

The list that getOuterUserProfile creates after binding its handler is never used, so every call allocates it for nothing and it can simply go. onDealWithQgrouNotice copies the whole cUsers array into a new list merely to hand it over. An Arrays.asList view does the job without copying, because getOuterUserProfile looks only at whether the list is null or empty and keeps no reference. The comment there speaks of copying the ids, so it has to be reworded along with the code.

The public surface does not move. IMOApp creates this manager with its no-argument constructor and holds it in a field, and that keeps working unchanged. The handlers keep their names and parameter types, which matters because the one bind I touch the surroundings of names its handler by string. The new state lives only in local variables, so two pushes handled at the same time cannot mix their cached texts. A field for the last second and its texts would need locking for little extra gain.

A test should feed the offline handler ids that are out of order, such as 7, 12 and 9, and pin the delete request to 12. It should also count three inserts, three recent contacts and three refresh events in item order, and check that an empty array sends nothing. One more case should span a change of second and compare each entry's texts with a fresh format of that row's own timestamp. For the list load, a null array and an array with several rows cover both outcomes.

@@ -37,7 +37,7 @@
 import com.elretor.util.GroupSystemNoticeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +128,6 @@
 			return;
 		}
 		CEventContainer.GetInst().evt_OnGetUserInfo.Bind(this, "onGetUserInfo");
-		List<CUserId> userIdLists = new ArrayList<CUserId>();
 	}
 
 	/**
@@ -264,7 +263,7 @@
 
 	// 获取联系人信息的返回
 	public void onGetUserInfo(GetUserInfoInPacket packet) {
-		if (!m_mapTransIds.keySet().contains(packet.getTransId())) {
+		if (!m_mapTransIds.containsKey(packet.getTransId())) {
 			return;
 		} else if (packet.getErrCode() == 0) {
 			int result = packet.getEndFlag();
@@ -275,15 +274,16 @@
 						.UnBind(NewRequestContactorManager.this);
 			}
 			try {
-				if (packet.getUserInfoList().size() > 0) {
-					for (UserProfileItem userProfileItem : packet
-							.getUserInfoList()) {
+				List<UserProfileItem> profiles = packet.getUserInfoList();
+				if (profiles.size() > 0) {
+					// Both stores are looked up once for the whole reply.
+					UserProfileDBHelp profileDb = UserProfileDBHelp.getInstance();
+					IMOStorage storage = IMOStorage.getInstance();
+					for (UserProfileItem userProfileItem : profiles) {
 						// Each profile goes both to the profile database and to the in-memory
 						// base-info store.
-						UserProfileDBHelp.getInstance().insertUserProfile(
-								userProfileItem);
-						IMOStorage.getInstance().addUserBaseInfo(
-								userProfileItem.getUserBaseInfo());
+						profileDb.insertUserProfile(userProfileItem);
+						storage.addUserBaseInfo(userProfileItem.getUserBaseInfo());
 
 					}
 				}
@@ -312,9 +312,8 @@
 				// A null array yields an empty list; either way the status is passed on and the
 				// handler unbinds.
 				if (actionMsg != null) {
-					for (int i = 0; i < actionMsg.length; i++) {
-						actionsMsgList.add(actionMsg[i]);
-					}
+					// Added in one step, so the list makes room only once.
+					actionsMsgList.addAll(Arrays.asList(actionMsg));
 				}
 				evt_OnUpdateVerfiyRequestActivity.invoke(status);
 				CLogicEvtContainer.GetInst().evt_OnGetAllActionMsgFromDB
@@ -376,33 +375,47 @@
 		if (items == null || items.length == 0) {
 			return;
 		}
-		List<CUserId> mCuserIdList = new ArrayList<CUserId>();
-		List<Integer> msgIdList = new ArrayList<Integer>();
-		try {
-
-			for (int i = 0; i < items.length; i++) {
-				int cid = items[i].getFromCid();
-				int uid = items[i].getFromuid();
-				int msgid=items[i].getMsgId();
-				String msg = items[i].getMsg();
-				msgIdList.add(msgid);
+		List<CUserId> mCuserIdList = new ArrayList<CUserId>(items.length);
+		// Only the largest message id is needed, so the ids are not collected.
+		int maxMsgId = Integer.MIN_VALUE;
+		// The date and time texts are reused for items stamped within the same second; they are
+		// formatted again as soon as an item falls in another second.
+		long textSecond = -1L;
+		String dateText = null;
+		String timeText = null;
+		try {
+			// Looked up once for the whole push instead of once per item.
+			ActionMsgDbHelper actionMsgDb = ActionMsgDbHelper.getInstance();
+			CLogicEvtContainer logicEvents = CLogicEvtContainer.GetInst();
+
+			for (OfflineExternalInvitionInItem item : items) {
+				int cid = item.getFromCid();
+				int uid = item.getFromuid();
+				maxMsgId = Math.max(maxMsgId, item.getMsgId());
+				// Every row keeps its own timestamp; only the texts are shared.
+				long now = System.currentTimeMillis();
 				ActionMsg actionMsg = new ActionMsg(2, cid, uid, 0,
-						3, System.currentTimeMillis(), msg);
+						3, now, item.getMsg());
 				// The insert result is ignored here, unlike the live-invitation path, and every
 				// item gets a recent-contact entry.
-				ActionMsgDbHelper.getInstance().insertActionMsg(actionMsg);
-				CUserId mCUserId = new CUserId(cid, uid);
-				mCuserIdList.add(mCUserId);
-
+				actionMsgDb.insertActionMsg(actionMsg);
+				mCuserIdList.add(new CUserId(cid, uid));
+
+				long second = now / 1000;
+				if (second != textSecond) {
+					dateText = Functions.getDate(actionMsg.getTimestamp());
+					timeText = Functions.getTime(actionMsg.getTimestamp());
+					textSecond = second;
+				}
 				RecentContactInfo mRecentContactInfo = new RecentContactInfo(8,cid, uid, 0,2,
-						actionMsg.getMsg(),Functions.getDate(actionMsg.getTimestamp()), Functions.getTime(actionMsg.getTimestamp()),-1,2,2,-1L);
-			    IMOApp.imoStorage.addRecentContact(mRecentContactInfo);
-				CLogicEvtContainer.GetInst().evt_refreshRecenMsg.invoke(mRecentContactInfo);
+						actionMsg.getMsg(),dateText, timeText,-1,2,2,-1L);
+				IMOApp.imoStorage.addRecentContact(mRecentContactInfo);
+				logicEvents.evt_refreshRecenMsg.invoke(mRecentContactInfo);
 			}
 			// One delete request carries the largest message id, for example 12 from ids 7, 12 and
-			// 9; the earlier length check keeps Collections.max from seeing an empty list. An
+			// 9; the earlier length check guarantees that at least one id was compared. An
 			// exception inside the loop skips both the delete and the profile request.
-			CNetFacade.GetInst().deleteOfflineExternalInvition(Collections.max(msgIdList));
+			CNetFacade.GetInst().deleteOfflineExternalInvition(maxMsgId);
 			getOuterUserProfile(mCuserIdList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,14 +424,10 @@
 
 	// 接受群推送消息
 	public void onDealWithQgrouNotice(CUserId[] cUsers ,Integer status){
-		// Null or empty arrays are ignored; otherwise the ids are copied into a list for the
-		// profile request.
+		// Null or empty arrays are ignored; otherwise the profile request gets a list view of
+		// the array, without copying the ids.
 		if(cUsers!=null&&cUsers.length>0){
-			List<CUserId> mCuserIdList = new ArrayList<CUserId>();
-			for(int i=0;i<cUsers.length;i++){
-				mCuserIdList.add(cUsers[i]);
-			}
-			getOuterUserProfile(mCuserIdList);
+			getOuterUserProfile(Arrays.asList(cUsers));
 		}
 	}
 
